On the planning screen, the only way back to today after browsing other days is to swipe or search the date list. Worse, when no day is remembered and today has no interventions, the screen opens on the first date in the list, which may be long past.

A long press on the toolbar date should take the user to today's page. If today has none, it should go to the next planned day, or to the most recent past one if nothing is coming. A reload should then stay there. Opening without a remembered day should follow the same rule, so technicians land on useful work.

The planning screen shows one page per date, and the toolbar spinner and the pager follow each other. The spinner has an item selection listener and nothing else, so the only thing the date in the toolbar offers is picking an entry. Somebody who has moved several days ahead has to find today again by eye, even though it is the page they probably want most often.

The file already has an idea of where to land by default. At the end of determineDateIndex, once the remembered date has led nowhere, a loop returns the first entry for which DateUtils.isToday is true, and otherwise the method returns 0. That last step is the weak one. Index 0 is simply whatever comes first in the list. If the list runs in date order, as it probably does, that is the oldest day still stored, and it says nothing about what is due now.

Both needs come down to one question: which page stands for "now"? I want a single answer to it, used by the opening fallback and by the new gesture. If the long press had its own search, the screen could open on one day and jump to another from the same data. So the loop moves out of determineDateIndex into todayOrNextIndex, and the rule grows there: today first, then the earliest date after now, then the latest date in the past.

I prefer an upcoming day to a past one even when the past one is fewer days away. A planning screen is mostly about what is still to be done, and yesterday's page is rarely the answer to a request for today. Plain nearest-date arithmetic would also need a tie rule for yesterday against tomorrow, and it would be harder to explain to a user.

Take a phone whose date is the 15th, with pages for the 2nd, 9th, 17th and 20th and no remembered day. Under the present lines the loop finds no match and the result is 0, so the screen opens on the 2nd. Under the new lines the 2nd and then the 9th become the latest past candidate, the 17th becomes the next one, the 20th does not beat it, and the result is index 2, the 17th. With only the 2nd, 9th and 12th, the present result is again 0, while the new one is index 2, the 12th.

When today does have a page, nothing moves. For the 14th, 15th and 16th, both the present loop and the new one return 1, because the isToday test still comes first for each entry and still returns at once. The comparisons against now therefore only ever decide between days other than today, and the hour at which the user presses has no influence on whether today's page wins. I compare candidates with each other instead of trusting the list order, which costs very little and removes an assumption I would otherwise have to check in the query.

For the gesture I choose a long press on the spinner itself. A menu entry would be easier to discover, but it needs a new item and a label in resources, which goes beyond this class. The spinner is already fetched in takeView, and a long press leaves the normal tap and its date list alone. It must be a long-click listener, not a click listener, since an AdapterView refuses the latter with an exception. The return value matters too: true consumes the press, so the drop-down does not also open when the finger lifts, while false lets the press finish as an ordinary tap.

The handler, goToToday, asks getView for the current view instead of keeping the one passed to takeView. The toolbar comes from the activity's container and may well outlive the planning view, so a press after the view is dropped has to do nothing. An empty list is the other case with nowhere to go: todayOrNextIndex returns -1 there and the handler returns false. determineDateIndex keeps its own answer for an empty list, because the helper runs after that check. I leave the listener in place on drop, since clearing it could wipe one that a newer planning view has just installed on the same spinner, if the order of attach and detach ever allows that.

Moving the pager is not quite enough. The header comment says the page is saved when the view is dropped, and showData prefers the saved page when it reloads. If the user jumped to today and a sync finished afterwards, the reload would follow the older saved day and undo the jump. So goToToday calls memorizeCurrentDate straight after setCurrentItem. The pager should already report the new position at that point, and the preference and its format stay the ones in use today. A later swipe is still saved only on drop; that is existing behaviour and I do not touch it.

The spinner needs no separate call. The comment in takeView says spinner and pager mirror each other, so moving the pager should bring the toolbar date along, just as a swipe does. That also gives the user enough feedback when the jump lands on another day: the toolbar shows which date it is, and no extra message text is needed.

Some comments have to follow. The header should mention the long press and the extra moment of saving, the note on dateCounts should count the new reader of its indexes, and the comment in showData must no longer promise the first page as the last resort. Nothing changes for PlanningView, which calls takeView and dropView with the same signatures.

Tests should pin the choice of index: today present, only later days, only past days, a mix without today, and an unsorted list, with dates built around the real clock because isToday depends on it. For the handler I would check that it returns false with no view or no dates, and that after a jump from another page both the pager position and the stored lastPlanningDate point to the chosen day. One more case should confirm that a remembered day that still has a page wins over today on opening.

@@ -5,7 +5,8 @@
  * an app upgrade, a forced Android upgrade warning or news. `dateCounts` is the shared state:
  * `showData` replaces it from the database and the pager adapter reads it for page count and page
  * dates. The page the user was on is saved when the view is dropped and restored on the next
- * display.
+ * display. A long press on the date spinner moves to today's page, or to the next planned day
+ * when today has none, and saves that page at once.
  */
 package com.ixvono.gesicamobile.ui.planning;
 
@@ -79,8 +80,8 @@
 	private Spinner spinner;
 	private Subscription tickSubscription;
 	/**
-	 * Replaced, not mutated, by `showData`; the pager adapter, `memorizeCurrentDate` and
-	 * `determineDateIndex` all index into whichever list is current.
+	 * Replaced, not mutated, by `showData`; the pager adapter, `memorizeCurrentDate`,
+	 * `determineDateIndex` and `todayOrNextIndex` all index into whichever list is current.
 	 */
 	private List<DateCount> dateCounts = new ArrayList<>();
 
@@ -109,6 +110,9 @@
 
 		spinner = (Spinner)toolbar.findViewById(R.id.toolbar_spinner);
 		spinner.setAdapter(interventionDateAdapter);
+		// A handled long press is consumed, so the date list does not open on release as well; with
+		// no page to go to, it ends as an ordinary tap.
+		spinner.setOnLongClickListener(view -> goToToday());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner and pager mirror each other: a spinner pick moves the pager, and
@@ -314,6 +318,28 @@
 	}
 
 	/**
+	 * Long press on the date spinner: shows the page picked by `todayOrNextIndex`. Returns false
+	 * when the view is already dropped or there is no page at all, true otherwise, even if that
+	 * page was already the current one.
+	 */
+	boolean goToToday() {
+		PlanningView v = getView();
+		if (v == null)
+			return false;
+
+		int index = todayOrNextIndex();
+		if (index < 0)
+			return false;
+
+		// The spinner follows the pager, as it does for a swipe.
+		v.viewPager.setCurrentItem(index);
+		// Saved now and not only on drop: `showData` goes back to the saved page, so a sync ending
+		// after the jump would otherwise undo it.
+		memorizeCurrentDate();
+		return true;
+	}
+
+	/**
 	 * Pull-to-refresh sync; does nothing if the view is already dropped.
 	 */
 	void sync() {
@@ -480,7 +506,8 @@
 			v.swipeRefresh.setVisibility(View.VISIBLE);
 			v.indicator.setVisibility(View.VISIBLE);
 			interventionDateAdapter.setData(dateCounts);
-			// Restores the saved page, else today's page, else the first.
+			// Restores the saved page, else today's page, else the next planned day, else the most
+			// recent past one.
 			int index = determineDateIndex();
 			v.viewPager.setCurrentItem(index);
 			// Spinner moved with `false`, without animation, to match the pager.
@@ -535,13 +562,34 @@
 			}
 		}
 
-		// Example: dates for yesterday, today and tomorrow with no saved match give index 1.
+		return todayOrNextIndex();
+	}
+
+	/**
+	 * Index of today's page, else of the earliest upcoming date, else of the latest past date; -1
+	 * when there are no dates. Does not rely on the order of `dateCounts`.
+	 */
+	private int todayOrNextIndex() {
+		Date now = new Date();
+		int next = -1;
+		int previous = -1;
+
+		// Example: dates for yesterday, today and tomorrow give index 1; without today, index 1 is
+		// tomorrow and is still the one returned.
 		for (int i = 0, size = dateCounts.size(); i < size; i++) {
-			if (DateUtils.isToday(dateCounts.get(i).getDate()))
+			Date date = dateCounts.get(i).getDate();
+			if (DateUtils.isToday(date))
 				return i;
-		}
-
-		return 0;
+
+			if (date.after(now)) {
+				if (next < 0 || date.before(dateCounts.get(next).getDate()))
+					next = i;
+			} else if (previous < 0 || date.after(dateCounts.get(previous).getDate())) {
+				previous = i;
+			}
+		}
+
+		return next >= 0 ? next : previous;
 	}
 
 	/**
